The boss's glowing overlay looks the same from the first second of a stage to the last. Only the texture changes between stages, and the glow stays at full strength even while the boss is dying, so players get little sense of rising danger or of the core going out. We want the glow to pulse in stages 1 to 3, faster and deeper with each stage, and to fade away over the first 20 ticks of death, after which no overlay is drawn. Stage 0, and any stage value treated like it, should keep today's steady glow while the boss lives. Texture choice stays as it is.

The overlay's strength is decided by one argument. When the boss is not invisible, submit hands the model copy to the render helper with the colour -1, and the comment beside it says that this leaves the texture untinted. Nothing about the boss feeds into that number. The stage reaches the picture only through getTexture, so within a stage every frame of the overlay has the same strength, and a dying boss glows exactly as hard as a healthy one.

The colour argument is therefore the natural place for this. It already travels with each submission, and -1 is simply all four channels at 255. If I compute it from the render state, the texture lookup, the baked model and the render type can all stay as they are. The alternative the code suggests is more emissive textures, with getTexture choosing among them by time. That would need new art for every step, would move in visible jumps, and would change what a public method returns.

The pulse needs a clock and the fade needs a death timer. Both belong in the render state, because the layer should draw from the state it is given and keep nothing between frames. One layer serves every boss its renderer draws, so a counter stored in the layer would tie separate bosses together. The platform's living render state has ageInTicks and deathTime, both floats, which keeps the motion smooth between ticks. The boss's renderer probably fills them through the usual superclass extraction, and that is worth confirming in game.

For the shape I use a cosine mapped to the range from the stage's dimmest strength up to 1. Stage 1 takes 60 ticks per pulse and drops to 0.75, stage 2 takes 40 and drops to 0.6, and stage 3 takes 20 and drops to 0.45. The fastest is one pulse per second at the normal tick rate, which reads as urgent without becoming a flicker. I reduce the age modulo the period before turning it into an angle, so the angle stays within one turn however old the boss gets.

Stage selection for the pulse follows the same chain of comparisons as getTexture. Anything other than 1, 2 or 3 falls out of the bottom and returns 1.0F, just as getTexture falls back to TEXTURE0. An unexpected stage value then gets the stage 0 texture together with the stage 0 steadiness, and there is no array index that could go out of bounds. I prefer that to a lookup table, which would need its own clamping and a meaningless period for stage 0.

The fade is a factor that multiplies the pulse. It is 1 while deathTime is 0, falls in a straight line, and is clamped at 0 from 20 ticks on. Multiplying means a boss killed in stage 3 keeps beating while it goes dark, which suits a failing core. Twenty ticks is the length of the platform's normal death animation. If this boss has a longer one of its own, the glow is out before the body disappears, which is still a sensible order of events.

I scale alpha along with red, green and blue. If only the three colours fell, a render type that blends by alpha would paint dark patches over the body where the glow used to be. If the blending simply adds light, the lower colours do the dimming and the alpha does no harm. Scaling all four gives an overlay that thins out in either case, so I do not have to depend on how the eyes render type blends.

Some values make this concrete. A living boss in stage 3 at age 30 gets -1 today. Under the new rule, 30 modulo 20 is 10, which is half a period, so the strength is 0.45, the channel level rounds to 115, and the colour is 0x73737373. At age 40 the same boss is back at the start of a pulse, with level 255 and colour -1. A living boss in stage 0 gets level 255 at any age, which packs to exactly -1, so its glow keeps the colour it has now.

For death, take stage 0 with deathTime 10. Today the colour is still -1. With the fade, the factor is 0.5, the level rounds from 127.5 to 128, and the colour is 0x80808080. At deathTime 20 the level is 0 and so is the colour, and submit then skips the model altogether. Drawing a fully transparent copy would be wasted work. If the glow copy also contributes to an entity outline, that contribution ends too, and the body's own outline probably remains.

One edge remains. When the stage changes, the period changes with it, so the phase can jump and the strength can step in a single frame. The texture switches in that same frame, so the step falls on a moment that is already a visible change. Smoothing it would need the time of the last stage change, which I would have to carry into the render state from elsewhere, and I do not think it earns that. The file's opening comment also has to change, since it promises full brightness and names invisibility as the only reason not to draw.

Tests should pin the colour for a few states: -1 for a living boss in stage 0 and for an out-of-range stage such as 7, -1 at age 0 in every stage, the dimmest level at half a period for stages 1 to 3, and 0 from deathTime 20 onwards. It is also worth checking that nothing is submitted once the colour is 0, and that an invisible boss still submits nothing. HeavyCoreBossRenderer builds the layer from itself and the model set, and the constructor keeps that form, so the renderer needs no change.

@@ -1,9 +1,12 @@
 /*
  * Draws a glowing overlay on the boss and picks one of four emissive textures from the render
  * state's stage. The layer bakes its own copy of the boss model from the shared model layer.
- * Unless the boss is invisible, it submits that copy with the eyes render type, which draws the
- * texture at full brightness whatever the light. getTexture maps stages 1 to 3 to their textures,
- * and any other value, 0 included, to the stage 0 texture.
+ * Unless the boss is invisible or its glow has died away, it submits that copy with the eyes
+ * render type, which ignores the light around the boss. getTexture maps stages 1 to 3 to their
+ * textures, and any other value, 0 included, to the stage 0 texture.
+ *
+ * The colour handed to the model sets the strength of the glow. It holds steady in stage 0,
+ * pulses in stages 1 to 3, faster and deeper with each one, and fades out as the boss dies.
  */
 package com.drarivex.tricky_trials.common.entity.heavy_boss;
 
@@ -20,12 +23,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class HeavyCoreBossLayer extends RenderLayer<HeavyCoreBossRenderState, HeavyCoreBossModel> {
     private static final Identifier TEXTURE0 = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/trial_knight/heavy_core_boss_emissive_stage0.png");
     private static final Identifier TEXTURE1 = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/trial_knight/heavy_core_boss_emissive_stage1.png");
     private static final Identifier TEXTURE2 = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/trial_knight/heavy_core_boss_emissive_stage2.png");
     private static final Identifier TEXTURE3 = Identifier.fromNamespaceAndPath("tricky_trials", "textures/entity/trial_knight/heavy_core_boss_emissive_stage3.png");
+
+    // Length of one pulse in ticks, and the strength left at its dimmest point, per pulsing stage.
+    private static final float STAGE1_PULSE_TICKS = 60.0F;
+    private static final float STAGE1_DIMMEST = 0.75F;
+    private static final float STAGE2_PULSE_TICKS = 40.0F;
+    private static final float STAGE2_DIMMEST = 0.6F;
+    private static final float STAGE3_PULSE_TICKS = 20.0F;
+    private static final float STAGE3_DIMMEST = 0.45F;
+    // Ticks from the moment of death until the glow is gone.
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     private final EntityModel<HeavyCoreBossRenderState> model;
 
@@ -41,10 +55,24 @@
     @Override
     public void submit(final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final int lightCoords, final HeavyCoreBossRenderState renderState, final float yRot, final float xRot) {
         if (!renderState.isInvisible) {
-                // Colour -1 leaves the texture untinted.
-                coloredCutoutModelCopyLayerRender(this.model, this.getTexture(renderState), poseStack, submitNodeCollector, lightCoords, renderState, -1, 0);
+            final int glowColor = getGlowColor(renderState);
+            // 0 means the glow has faded out completely, so there is nothing left to draw.
+            if (glowColor != 0) {
+                coloredCutoutModelCopyLayerRender(this.model, this.getTexture(renderState), poseStack, submitNodeCollector, lightCoords, renderState, glowColor, 0);
+            }
 
         }
+    }
+
+    /**
+     * Packs the strength of the glow into a colour: -1 (untinted) at full strength, 0 once it has
+     * faded out. Alpha is scaled with the other channels, so a weak glow thins out instead of
+     * darkening the body.
+     */
+    private static int getGlowColor(final HeavyCoreBossRenderState boss) {
+        final float fade = 1.0F - Mth.clamp(boss.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+        final int level = Math.round(getPulseStrength(boss) * fade * 255.0F);
+        return level << 24 | level << 16 | level << 8 | level;
     }
 
     protected static <S extends LivingEntityRenderState> void coloredCutoutModelCopyLayerRender(
@@ -95,4 +123,26 @@
         }
         return TEXTURE0;
     }
+
+    /**
+     * Picks the pulse by stage the way getTexture picks the texture; 0 and any value out of range
+     * stay at full strength.
+     */
+    private static float getPulseStrength(final HeavyCoreBossRenderState boss) {
+        if (boss.stage == 1) {
+            return pulse(boss.ageInTicks, STAGE1_PULSE_TICKS, STAGE1_DIMMEST);
+        } else if (boss.stage == 2) {
+            return pulse(boss.ageInTicks, STAGE2_PULSE_TICKS, STAGE2_DIMMEST);
+        } else if (boss.stage == 3) {
+            return pulse(boss.ageInTicks, STAGE3_PULSE_TICKS, STAGE3_DIMMEST);
+        }
+        return 1.0F;
+    }
+
+    // Starts each period at 1, sinks to the dimmest strength halfway through and rises again.
+    private static float pulse(final float ageInTicks, final float periodTicks, final float dimmest) {
+        final float phase = ageInTicks % periodTicks / periodTicks;
+        final float wave = 0.5F + 0.5F * Mth.cos(phase * Mth.TWO_PI);
+        return Mth.lerp(wave, dimmest, 1.0F);
+    }
 }
